The recordings list can only be driven by touch. Apart from BACK, every key goes to the default dispatch, so a keyboard, remote or headset with media buttons cannot step through the safebox recordings. It also cannot pause or stop the one that is playing.

Media next and previous should select the neighbouring recording the way a tap does. Page up and page down should jump about a screen of rows, and home and end should jump to the first and last recording. Media pause and media stop should act on playback.

Keys must do nothing while the screen is locked for a child launch, while a recording is loading, or while the list is empty.

Today dispatchKeyEvent only looks at KEYCODE_BACK. It consumes both the down and the up event and calls onBackPressed on the up event. Every other key goes to super.dispatchKeyEvent. Nothing in the activity ties a key to mSelectedVoiceItem or to the play fragment. The only touch paths that change the selected recording are the list's item click listener, which calls onSetCurrentItem when the tapped position differs from mSelectedVoiceItem, and the long-click listener, which calls it unconditionally. The only non-touch control of playback is remoteControlReceiver, which reacts to broadcasts rather than key events.

So a user with a hardware keyboard or media buttons can probably move focus around the ListView, but cannot select a different recording for the player without tapping it. The media pause and stop buttons do nothing to the recording that is playing here.

I want the navigation to behave exactly like a tap, so it has to go through onSetCurrentItem. That method sets mSelectedVoiceItem first and, when the layout has a player container, stops playback with clicks disabled. It then loads the new item info into the fragment and redraws the selected row. Reusing it means the fragment reads the same selection through onGetCurrentItem that it reads after a tap.

A tap also gets the checked row for free from single choice mode. A key press does not, so the key path also has to call setItemChecked on the new position. It also has to scroll that position into view. For scrolling I prefer smoothScrollToPosition to setSelection: stepping one row should not yank the target to the top of the list every time.

refreshCurrentItemView only redraws the new selection, so I also ask the adapter to redraw the row that was selected before the move. That row's appearance probably depends on it being current. Redrawing one extra row costs nothing and avoids a stale marker.

The core is one method that moves the selection to an absolute position, plus one that moves it by a relative step. The absolute method refuses positions outside 0 to count minus one. It also does nothing when the target equals the current selection, mirroring the tap listener's rule that re-selecting the current row must not interrupt playback. The relative method treats a missing selection as row 0, adds the step and clamps the result into range. Next and previous are steps of plus and minus one. Home and end are absolute moves to 0 and to the last row.

Page keys use a step taken from the list itself: getLastVisiblePosition minus getFirstVisiblePosition. That is one less than the number of visible rows, so the row that was at the bottom of the page stays in view after a page down. When the list has not been laid out, both calls probably return the same value, and when a single row is visible the difference is zero too. In those cases the step falls back to 1 so the key still moves the selection.

Take six rows with row 2 selected. Pressing media next today goes to the default dispatch and the selection stays 2. With the new handling the selection becomes 3, any playback of row 2 stops, and row 3 is checked and scrolled into view.

With row 5 selected in the same list, media next clamps to 5, which equals the current selection, so nothing happens and the player keeps going. If rows 0 to 4 are visible, page down moves by 4, so from row 2 the target is 6. That clamps to 5 and row 5 becomes selected.

An open long-click popup or delete popup refers to the row it was opened for. updateListState already dismisses both when the list changes under them. A key move dismisses them for the same reason before the selection changes. They probably hold window focus while shown, so the keys rarely reach the activity then, but the move must not leave a popup pointing at a row that is no longer the current one.

Media pause and media stop follow rules this activity already has. Pause only acts when VRUtil.getPlayerState is PLAYSTATE, as the headset-unplug branch of remoteControlReceiver does, and calls pausePlay(false) like that branch. Both keys do nothing during a call, as the remote pause and stop broadcasts do. Stop only acts when the fragment is not in NONESTATE. It calls stopPlay(false) and screenOff as updateListState does, then restores the menu with onChangeOptionMenuState(true), as onIfPlayCancel does after a stop.

I am not handling media play-pause. This activity has no direct way to start playback; loading goes through startLoadingThread with a state argument the fragment supplies. A toggle that could only ever pause would be misleading.

Several guards matter. When mEmptyListFlag is set, these keys go to super.dispatchKeyEvent exactly as today, since there is nothing to select or play, and the list and player are hidden anyway. When the list has rows, the keys are consumed on both down and up, like BACK, and act only on an up event that was not cancelled, so one press moves once. The action is then skipped while getKeyLock is true: the lock is set on create until onResume, before child launches and for 250 ms after menu preparation, and a key should not change the selection behind those. It is also skipped while mLoadingProgressDialogAdapter is set. That is the window in which a loading thread is working from the selected row's path, and changing the row under it would mismatch the loaded file and the shown item.

Consuming page, home and end keys means a focused ListView will probably no longer scroll its focus with them. That is intended here, since the keys now move the real selection instead.

The comments have to follow. The class header gains a sentence about the keys. The mEmptyListFlag note says the keys fall through to the default handling on an empty list. The mKeyLock note says the keys are consumed without effect while it is set. The dispatchKeyEvent note no longer says that all other keys go to the default dispatch. The initProgress note mentions that the keys are blocked while the dialog adapter is held.

Callers keep everything they use: onGetCurrentItem, onGetVoiceItemDuration and getKeyLock are untouched, and no public name changes.

Tests should pin down the following. Dispatching a media next down and up pair moves onGetCurrentItem from 0 to 1 and checks that row. At the last row, next leaves the selection alone. Home and end land on 0 and count minus one. With the key lock set, or with an empty list, the selection does not change. Media stop while playing returns the player to NONESTATE.

@@ -6,7 +6,9 @@
  * view with an import button. While resumed, provider changes are batched by a one-second delayed
  * refresh. A count, id and index snapshot saved on pause is checked on the next resume so the same
  * recording stays selected after rows move. A key-lock flag makes menu taps do nothing while a
- * child activity is being launched or the menu was just prepared.
+ * child activity is being launched or the menu was just prepared. Media next and previous keys,
+ * page keys and home and end keys move the selection between recordings the way a tap does, and
+ * media pause and stop keys act on the playing recording.
  */
 package com.almero.app.safebox.view.voicerec.activity;
 
@@ -110,7 +112,8 @@
 	private SharedPreferences mCache = null;
 	/**
 	 * True when the cursor has no rows; it chooses the empty layout, hides the delete, import and
-	 * export items, and makes remoteControlReceiver ignore broadcasts.
+	 * export items, makes remoteControlReceiver ignore broadcasts, and makes dispatchKeyEvent pass
+	 * the list and media keys on to the default handling.
 	 */
 	private boolean mEmptyListFlag = false;
 	/**
@@ -119,7 +122,8 @@
 	 */
 	private boolean mIsFirstConnection = true;
 	/**
-	 * While true, onOptionsItemSelected returns false without acting. It is set on create, before
+	 * While true, onOptionsItemSelected returns false without acting, and the list and media keys
+	 * are consumed without effect. It is set on create, before
 	 * each child launch and for 250 ms after menu preparation, and it is cleared in onResume.
 	 */
 	private boolean mKeyLock = false;
@@ -895,7 +899,7 @@
 	/**
 	 * Updates the selection first, since the fragment reads it back through onGetCurrentItem.
 	 * Clicks on the fragment are disabled while playback stops, then the new item info is loaded
-	 * and clicks are enabled again.
+	 * and clicks are enabled again. Row taps and the list navigation keys both select through here.
 	 */
 	public void onSetCurrentItem(int item) {
 		log("onSetCurrentItem : item ="+item);
@@ -923,6 +927,118 @@
 	}
 
 	/**
+	 * Acts on a list or media key once it is released. Nothing happens while the key lock is set
+	 * or while a recording is being loaded, since the selection must not change under the loading
+	 * thread. Returns whether the key changed anything.
+	 */
+	private boolean handleListKey(int keyCode) {
+		if(getKeyLock() || mLoadingProgressDialogAdapter != null) {
+			log("handleListKey : ignored, keyCode = " + keyCode + ", keyLock = " + getKeyLock());
+			return false;
+		}
+
+		boolean handled;
+		switch(keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				handled = moveSelectionBy(1);
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				handled = moveSelectionBy(-1);
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				handled = moveSelectionBy(getPageStep());
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				handled = moveSelectionBy(-getPageStep());
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				handled = moveSelectionTo(0);
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				handled = moveSelectionTo(mAdapter.getCount() - 1);
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				handled = pauseForMediaKey();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				handled = stopForMediaKey();
+				break;
+			default:
+				handled = false;
+				break;
+		}
+
+		log("handleListKey : keyCode = " + keyCode + ", handled = " + handled);
+		return handled;
+	}
+
+	/**
+	 * Rows moved by a page key: one less than the visible row count, so the last row of the page
+	 * stays in view. Before layout, or with a single visible row, the step is 1.
+	 */
+	private int getPageStep() {
+		int step = mListView.getLastVisiblePosition() - mListView.getFirstVisiblePosition();
+		if(step <= 0) {
+			return 1;
+		}
+		return step;
+	}
+
+	/**
+	 * Moves the selection by delta rows, clamped to the first and last row. For example, with 6
+	 * rows and row 4 selected, a delta of 3 selects row 5; at row 5 a delta of 1 changes nothing.
+	 */
+	private boolean moveSelectionBy(int delta) {
+		int count = mAdapter.getCount();
+		if(count == 0) {
+			return false;
+		}
+
+		int current = (mSelectedVoiceItem < 0) ? 0 : mSelectedVoiceItem;
+		int target = current + delta;
+		if(target < 0) {
+			target = 0;
+		}
+		if(target >= count) {
+			target = count - 1;
+		}
+
+		return moveSelectionTo(target);
+	}
+
+	/**
+	 * Selects the given row as a tap would: playback of the previous row stops and the player is
+	 * loaded with the new one. Out-of-range rows and the row that is already selected are ignored,
+	 * so playback is not interrupted for nothing. Open popups belong to the old row and are closed.
+	 */
+	private boolean moveSelectionTo(int target) {
+		if(target < 0 || target >= mAdapter.getCount() || target == mSelectedVoiceItem) {
+			return false;
+		}
+
+		if (mPopupAdapter != null && mPopupAdapter.isShowPopup()) {
+			mPopupAdapter.dismissPopup();
+		}
+		if(mPopupAdapter != null && mPopupAdapter.isShowDeletePopup()){
+			mPopupAdapter.dismissDeletePopup();
+		}
+
+		int previous = mSelectedVoiceItem;
+		onSetCurrentItem(target);
+
+		// A tap checks the row through single choice mode; a key has to check it here, and the
+		// smooth scroll only moves the list as far as needed to show the row.
+		mListView.setItemChecked(target, true);
+		mListView.smoothScrollToPosition(target);
+
+		// refreshCurrentItemView only redraws the new row, so the old one is redrawn as well.
+		if(previous >= 0 && previous < mAdapter.getCount()) {
+			mAdapter.refreshItemView(previous);
+		}
+		return true;
+	}
+
+	/**
 	 * True when a row is checked in single choice mode.
 	 */
 	public boolean hasListFocused() {
@@ -1021,6 +1137,40 @@
 			onChangeOptionMenuState(true);
 		}
 	}
+
+	/**
+	 * Media pause key. As for a headset unplug, only a recording in PLAYSTATE is paused, and as
+	 * for the remote pause broadcast, nothing happens during a call.
+	 */
+	private boolean pauseForMediaKey() {
+		if(mPlayFragment == null || VRUtil.isCallState(this)) {
+			return false;
+		}
+		if(VRUtil.getPlayerState() != VRConst.PLAYSTATE) {
+			return false;
+		}
+
+		mPlayFragment.pausePlay(false);
+		return true;
+	}
+
+	/**
+	 * Media stop key. Stops playback as a list refresh does, hands the wake lock back through
+	 * screenOff and restores the full menu; nothing happens when idle or during a call.
+	 */
+	private boolean stopForMediaKey() {
+		if(mPlayFragment == null || VRUtil.isCallState(this)) {
+			return false;
+		}
+		if(mPlayFragment.getPlayerState() == VRConst.NONESTATE) {
+			return false;
+		}
+
+		mPlayFragment.stopPlay(false);
+		screenOff();
+		onChangeOptionMenuState(true);
+		return true;
+	}
 	/**
 	 * The value passed as position is the database id from the long-click listener. A new popup
 	 * adapter replaces the previous reference each time.
@@ -1051,7 +1201,9 @@
 
 	/**
 	 * BACK is consumed on both down and up, but onBackPressed runs only on up, so one press
-	 * finishes once. Other keys go to the default dispatch.
+	 * finishes once. The list and media keys are handled the same way while the list has
+	 * recordings: both events are consumed and handleListKey acts on an up event that was not
+	 * cancelled. With an empty list they, like all other keys, go to the default dispatch.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent e) {
 		boolean retValue = true;
@@ -1059,6 +1211,20 @@
 			case KeyEvent.KEYCODE_BACK:
 				if(e.getAction() == KeyEvent.ACTION_UP) {
 					onBackPressed();
+				}
+				break;
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_MOVE_HOME:
+			case KeyEvent.KEYCODE_MOVE_END:
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				if(mEmptyListFlag) {
+					retValue = super.dispatchKeyEvent(e);
+				} else if(e.getAction() == KeyEvent.ACTION_UP && !e.isCanceled()) {
+					handleListKey(e.getKeyCode());
 				}
 				break;
 			default:
@@ -1242,7 +1408,8 @@
 
 	/**
 	 * Called before each new load and when a load succeeds or fails. It dismisses the dialog and
-	 * tells the thread its parent is gone so no stale result is delivered.
+	 * tells the thread its parent is gone so no stale result is delivered. While the dialog adapter
+	 * is held, the list and media keys do nothing, so a load is never raced by a selection change.
 	 */
 	public void initProgress() {
 		if(mLoadingProgressDialogAdapter != null) {
